The change-password screen keeps the state of its two-step flow badly. Pressing submit before any code has been issued still sends the reset request, with the data-valid and check-token values empty. A failed code request leaves the "get code" button locked for the full minute. Rotating the screen loses the issued tokens and unlocks the button early, and the countdown keeps running after the screen closes. The flow should refuse to submit until a code has been issued, free the button when a request fails, and survive recreation with its tokens and remaining lock time.

The screen shares two values between its steps. A successful SMS-code request (serviceId7001205) stores `dataValid` and `checkToken` from the first answer row. The reset request (serviceId7001208) in `resetPassword` later sends them back as `datavalid` and `checktoken`. These two fields plus an anonymous `CountDownTimer` are the whole state of the flow, and each of them has a weak spot.

First, the submit branch checks the network, the three fields, the password length and the match, then calls `resetPassword`. Nothing checks that a code was ever issued. Take a user who never taps the code button and types "1234", "abcdef", "abcdef". Today that passes every check and the reset request goes out with `datavalid` and `checktoken` mapped to null. What `AppUtils.toJsonObject` makes of a null value probably varies, but the server cannot accept it. The user only sees whatever message comes back, which will not say "get a code first".

Second, `startCountdown()` is called before the code request is sent and always runs for 60000 ms. The old comment says so outright: the button stays locked for the full period even if the request fails. If `onError` fires right away because the connection drops, the button counts down from 59 and the user must wait a minute for a request that never reached anyone. `onResponse` probably carries a server-side refusal with `msgText`, and an empty answer array means no tokens were stored. Both are also cases where no code exists, and both still leave the button locked.

Third, nothing survives recreation. After a rotation the new instance starts with null tokens and an enabled button, even though a code may already be on its way to the phone. The old timer is never kept in a field, so it also keeps ticking against the old instance's views. After `finish()` it runs out its minute on a dead screen.

These are one problem: the flow has no notion of a "code session" with a lifecycle. So I want to manage that session, not patch three symptoms. I keep the timer in a field `countDownTimer`. Next to it I record `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock runs. `startCountdown` now takes the length in milliseconds, so the same method serves both a fresh request, using a `COUNTDOWN_MILLIS` constant of 60000, and a restored lock with whatever time is left. It cancels any earlier timer before starting a new one. `onFinish` clears both fields and re-enables the button.

I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Storing an end time instead of the remaining milliseconds means the time spent between saving and restoring is counted correctly. In `onSaveInstanceState` I write the two tokens and `countdownEnd`. In `onCreate`, when a bundle is present, I read them back and restart the countdown only if the computed remaining time is positive. A missing key gives `getLong` its default of 0, which makes the remaining time negative, so a bundle without a lock restores none. I considered declaring `configChanges` in the manifest to avoid recreation altogether. That would not cover process death and lies outside this class, so saved state is the better fit.

For failures, a new `resetCountdown` cancels the timer, zeroes `countdownEnd` and restores the button label. I call it from the code request's `onError`, its `onResponse`, and the new else-branch for a null or empty answer array. The existing behaviour of those paths stays the same: dismissing the progress, showing `msgText` in `onResponse`, logging in `onError`, and keeping earlier tokens with no toast on an empty answer. The only addition is that the button comes back. Restoring the label and enabling the button now happens in both `onFinish` and `resetCountdown`, so I move it into one small helper. The old comment claiming `onFinish` is "the only place the button is enabled again" would become false, so the helper's comment names both paths instead.

For the submit guard I add `validateCodeIssued`. It toasts "请先获取验证码" and returns false while either token is still null. It sits in the existing short-circuit chain right after the network check and before the empty-field checks, because being told to type a code that was never sent is the least useful first message. `optString` returns an empty string, not null, for a missing key, so a successful code response always makes both tokens non-null and the guard never blocks a user who did get a code. The field comments and the class header comment describe the old null-sending behaviour, so I rewrite those sentences. I also extend the chain comment to say the code check comes first.

Then `onDestroy` cancels the timer before calling `super`. By the time `onDestroy` runs, `onSaveInstanceState` has already captured `countdownEnd`, so cancelling does not lose the restore point. I cancel without touching the field for exactly that reason. `BaseActivity` probably does not make either lifecycle method final, since it is a plain base class, but that still has to be checked when compiling.

Now the examples under the new lines. The user who never requested a code and types "1234", "abcdef", "abcdef" gets the toast "请先获取验证码", and no 7001208 request is sent. A code request that hits `onError` dismisses the progress, logs, and leaves the button enabled with the label "获取验证码" instead of counting down. A rotation with 42700 ms left on the lock restores the tokens and restarts the timer at 42700 ms. The first tick shows "42", the same truncating integer division as before, and the button stays disabled until the same moment it would have been freed.

One edge case is not fully covered. If the screen rotates while the code request is still in flight, the callback probably still belongs to the old instance, so the tokens land there and the new instance keeps null. The new instance restores the lock but blocks submit with "请先获取验证码" until the lock ends and the user asks again. That is a clear message rather than a bad request, and fixing it would mean moving the request out of the activity, which is a larger change than this one. Also, a lock restored after the device reboots would compare against a reset elapsed clock. Saved instance state does not normally survive a reboot, though.

The settings test already reaches this screen from the settings page. The cases worth pinning are these. Submit with filled fields but no code response shows the toast and sends nothing. A failing code request re-enables the button immediately. A successful response followed by recreation keeps `dataValid` and `checkToken` and keeps the button disabled. Finishing the activity leaves no timer running. The success path of the reset request is untouched: blanking credentials, broadcasting `quitLogin`, and result code 20. What callers start and receive stays the same.

@@ -3,15 +3,17 @@
  * mobile and stores the datavalid and checktoken values that come back. The submit button checks
  * the fields locally and then calls resetPassword, which sends those two values back with the
  * typed code and a hash of the new password. dataValid and checkToken are the state shared between
- * the two requests, so submitting before a code response arrives sends them while they still hold
- * null. On success the saved credentials are blanked, quitLogin is broadcast and the screen
- * closes.
+ * the two requests; submit is refused with a toast until a code request has stored them, and they
+ * are kept, with the time left on the code button's countdown, when the screen is recreated. A
+ * failed code request releases the button at once. On success the saved credentials are blanked,
+ * quitLogin is broadcast and the screen closes.
  */
 package com.evmetix.qsports.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,20 @@
 	private String phone;
 	/**
 	 * Set, together with checkToken, only when a code request succeeds with at least one answer
-	 * row; until then both stay null.
+	 * row; until then both stay null and submit is refused. Both are saved with the instance state
+	 * so a recreated screen keeps them.
 	 */
 	String dataValid;
 	String checkToken;
+	/** 获取验证码按钮的锁定时长 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_DATA_VALID = "state_data_valid";
+	private static final String STATE_CHECK_TOKEN = "state_check_token";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** The running lock on the code button, or null when the button is free. */
+	private CountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() at which the lock ends, or 0 when no lock runs. */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,41 @@
 		getCodeButton = (Button) findViewById(R.id.set_changepwd_getcode_bt);
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.set_changepwd_submit_bt).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 界面重建(如旋转屏幕)后恢复验证码凭据与剩余倒计时
+			dataValid = savedInstanceState.getString(STATE_DATA_VALID);
+			checkToken = savedInstanceState.getString(STATE_CHECK_TOKEN);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_VALID, dataValid);
+		outState.putString(STATE_CHECK_TOKEN, checkToken);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免界面关闭后计时器仍在运行；countdownEnd 已随状态保存
+		cancelCountdownTimer();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_changepwd_getcode_bt:
-			// The countdown starts before the request is sent, so the button is locked for the
-			// full period even if the request fails.
+			// The countdown starts before the request is sent, so the button cannot be pressed
+			// again while the request is in flight; a failed request releases it at once.
 			if (AppUtils.checkNetworkWithToast(this) && !AppUtils.isFastClick()) {
-				startCountdown();
+				startCountdown(COUNTDOWN_MILLIS);
 				UiUtil2.showProgress(this, "正在获取验证码", true);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobileno", phone);
@@ -92,12 +129,15 @@
 								UiUtil2.dismissProgress();
 								JSONArray array = JsonParser.parseAnswerArray(result);
 								// A null or empty answer leaves any earlier tokens in place and
-								// shows no toast.
+								// shows no toast, but no code was issued, so the button is
+								// released at once.
 								if (array != null && array.length() > 0) {
 									JSONObject data = array.optJSONObject(0);
 									dataValid = data.optString("datavalid");
 									checkToken = data.optString("checktoken");
 									UiUtil2.showToast(SetChangePwdActivity.this, "请等待接收验证码");
+								} else {
+									resetCountdown();
 								}
 							}
 
@@ -105,20 +145,24 @@
 							public void onResponse(CommonEntity entity) {
 								UiUtil2.dismissProgress();
 								UiUtil2.showToast(SetChangePwdActivity.this, entity.msgText);
+								resetCountdown();
 							}
 
 							@Override
 							public void onError(String e) {
 								UiUtil2.dismissProgress();
 								LogUtil.log("SetChangePwdActivity", e);
+								resetCountdown();
 							}
 						});
 			}
 			break;
 		case R.id.set_changepwd_submit_bt:
-			// The checks run in order and stop at the first failure, so only one toast shows, and
-			// the length and match checks run only once all three fields are filled.
+			// The checks run in order and stop at the first failure, so only one toast shows; a
+			// code must have been issued before the fields are looked at, and the length and
+			// match checks run only once all three fields are filled.
 			if (AppUtils.checkNetworkWithToast(this)
+					&& validateCodeIssued()
 					&& validateNotEmpty(codeEdit, "请输入验证码")
 					&& validateNotEmpty(newPwdEdit, "请输入新密码")
 					&& validateNotEmpty(ensurePwdEdit, "请确认密码")) {
@@ -187,12 +231,16 @@
 				});
 	}
 
-	/** 60 秒内不能再次获取验证码 */
-	private void startCountdown() {
+	/**
+	 * 在 millis 毫秒内不能再次获取验证码：首次为 60 秒，界面重建后以剩余时间继续。
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdownTimer();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
 		getCodeButton.setEnabled(false);
 		// The label shows whole seconds left, truncated by integer division; for example, 42700 ms
 		// shows "42".
-		new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeButton.setText(millisUntilFinished / 1000 + "");
@@ -200,10 +248,41 @@
 
 			@Override
 			public void onFinish() {
-				// This is the only place the button is enabled again.
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
+				countDownTimer = null;
+				countdownEnd = 0;
+				releaseCodeButton();
 			}
 		}.start();
 	}
+
+	/** 验证码请求失败时立即结束倒计时，允许重新获取 */
+	private void resetCountdown() {
+		cancelCountdownTimer();
+		countdownEnd = 0;
+		releaseCodeButton();
+	}
+
+	private void cancelCountdownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/** The button is enabled again only here, when the lock runs out or a code request fails. */
+	private void releaseCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+	}
+
+	/**
+	 * dataValid 与 checkToken 只在获取验证码成功后才有值；在此之前不允许提交。
+	 */
+	private boolean validateCodeIssued() {
+		if (dataValid == null || checkToken == null) {
+			UiUtil2.showToast(this, "请先获取验证码");
+			return false;
+		}
+		return true;
+	}
 }
